The repository spells out the table name "usuario" and the column names CodUsu, IniPer, NomPer and CodPer as bare string literals in several places. The same `cursor.getString(cursor.getColumnIndexOrThrow(...))` expression is also repeated for every column read. A typo in any one copy would silently point a write or read at the wrong place, and renaming a column means hunting down every copy. Each table and column name should be spelled once, and the read path should be shorter. Behaviour must stay exactly as it is today.

Today the class touches the "usuario" table in three methods. `saveUser` passes "usuario" to `db.insert`, `deleteAllUsers` passes it to `db.delete`, and `getLoggedInUser` passes it to `db.query`. The column names come up twice over. "CodUsu", "IniPer" and "NomPer" appear as `ContentValues` keys in `saveUser` and again as arguments to `getColumnIndexOrThrow` in `getLoggedInUser`. "CodPer" appears only in the read path. Nothing ties these copies together. If one read key were misspelled, `getColumnIndexOrThrow` would throw at runtime. If a write key were misspelled, the insert would fail and `saveUser` would only report false.

The read path has its own repetition. Each of the four fields is fetched with the same nested call, `cursor.getString(cursor.getColumnIndexOrThrow(name))`. That gives four long lines that differ only in the column name and the local variable. The real content of the method, which is the order of the constructor arguments, gets lost in the noise.

I want each identifier spelled exactly once, as a private static final String near the top of the class: one constant for the table and one for each of the four columns. `saveUser`, `deleteAllUsers` and `getLoggedInUser` then refer to those constants instead of literals. The constant values are the same strings used today. The SQL the platform builds, the stored schema and the keys in `ContentValues` therefore stay byte-for-byte identical. That matters because the table is created elsewhere, probably in `DatabaseHelper`, and existing installations already hold rows under these names.

For the read duplication I add a small private static helper that takes a cursor and a column name and returns `cursor.getString(cursor.getColumnIndexOrThrow(column))`. Each of the four reads becomes a one-line call with a constant. I keep `getColumnIndexOrThrow` rather than switching to `getColumnIndex` inside the helper. The existing comment on the CodPer read explicitly relies on the throwing behaviour when a column is absent, and I do not want that comment to turn false or the failure mode to change from an exception to a -1 index.

I also considered moving the column names into `DatabaseHelper`, so the schema definition and the repository share one source. That would probably be the better long-term home. However, it means changing another class whose contents I would still have to check, and this task is scoped to this repository. Keeping the constants private here gives the duplication fix without widening the surface. Another option is a `Cursor`-to-`User` mapping method. With only one query in the class, that adds a layer without removing more repetition than the helper already does.

Nothing public changes. The method names, parameters and return values of `saveUser`, `deleteAllUsers`, `getLoggedInUser` and `isUserLoggedIn` stay the same. `DescargaViewModel` constructs the repository with an application context and calls `getLoggedInUser`, and that keeps compiling and returning the same `User`. The new members are private, so no other file can depend on them. The unordered query with no selection remains unchanged, so the "first row is undefined when several exist" caveat still holds. So does the class comment about calling `deleteAllUsers` before `saveUser`.

The comments around the CodPer read stay accurate. `saveUser` still does not put a value for the CodPer column, so that value can be null for rows it stored. The read still goes through `getColumnIndexOrThrow`, only now via the helper, so it still throws if the column is missing. I add a short comment on the helper that states this, in the file's Spanish style.

Take an example. Calling `saveUser("U01", "JP", "Nombre")` today inserts a row with CodUsu "U01", IniPer "JP", NomPer "Nombre" and returns true when insert does not return -1. After the refactor the same call builds a `ContentValues` with exactly those three keys and values, inserts into "usuario", and returns the same boolean. A following `getLoggedInUser()` returns a `User` built from "U01", "JP", "Nombre" and a null codPer, before and after. If the table were empty, `moveToFirst` returns false and both versions return null. `isUserLoggedIn` then reports false.

A test should pin down that round trip. After `deleteAllUsers` and `saveUser` with known values, `getLoggedInUser` must yield a user with those three fields and a null codPer. After `deleteAllUsers` alone, it must yield null. A third check is that `saveUser` returns true on a normal insert. Those assertions would catch a mistyped constant, because the insert or the read would fail. They would also catch an argument-order slip in the `User` constructor call.

@@ -14,6 +14,13 @@
 public class UserRepository {
 
 
+    // Nombres de la tabla y columnas, definidos una sola vez
+    private static final String TABLE_USUARIO = "usuario";
+    private static final String COL_COD_USU = "CodUsu";
+    private static final String COL_INI_PER = "IniPer";
+    private static final String COL_NOM_PER = "NomPer";
+    private static final String COL_COD_PER = "CodPer";
+
     private final DatabaseHelper dbHelper;
 
     public UserRepository(Context context) {
@@ -25,12 +32,12 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         ContentValues values = new ContentValues();
-        values.put("CodUsu", codUsu);
-        values.put("IniPer", iniPer);
-        values.put("NomPer", nomPer);
+        values.put(COL_COD_USU, codUsu);
+        values.put(COL_INI_PER, iniPer);
+        values.put(COL_NOM_PER, nomPer);
 
         // Insertar el usuario
-        long result = db.insert("usuario", null, values);
+        long result = db.insert(TABLE_USUARIO, null, values);
         // SQLiteDatabase.insert returns -1 when the row could not be stored, so false means
         // nothing was written.
         return result != -1;
@@ -38,7 +45,7 @@
 
     public void deleteAllUsers() {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.delete("usuario", null, null);  // Borra todos los registros en la tabla 'usuario'
+        db.delete(TABLE_USUARIO, null, null);  // Borra todos los registros en la tabla 'usuario'
     }
 
     // Método para obtener el usuario logueado de SQLite
@@ -46,16 +53,16 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // There is no selection or ordering, so when several rows exist, which one comes first is
         // not defined.
-        Cursor cursor = db.query("usuario", null, null, null, null, null, null);
+        Cursor cursor = db.query(TABLE_USUARIO, null, null, null, null, null, null);
 
         User user = null;
         if (cursor != null && cursor.moveToFirst()) {
-            String codUsu = cursor.getString(cursor.getColumnIndexOrThrow("CodUsu"));
-            String iniPer = cursor.getString(cursor.getColumnIndexOrThrow("IniPer"));
-            String nomPer = cursor.getString(cursor.getColumnIndexOrThrow("NomPer"));
+            String codUsu = readString(cursor, COL_COD_USU);
+            String iniPer = readString(cursor, COL_INI_PER);
+            String nomPer = readString(cursor, COL_NOM_PER);
             // saveUser never writes CodPer, so this can be null for rows it stored.
-            // getColumnIndexOrThrow throws if the column itself is absent.
-            String codPer = cursor.getString(cursor.getColumnIndexOrThrow("CodPer"));
+            // readString uses getColumnIndexOrThrow, which throws if the column itself is absent.
+            String codPer = readString(cursor, COL_COD_PER);
 
             user = new User(codUsu, iniPer, nomPer, codPer);
         }
@@ -71,4 +78,10 @@
         User user = getLoggedInUser();
         return user != null;  // Si el usuario no es null, significa que está logueado
     }
+
+    // Lee el texto de la columna indicada en la fila actual del cursor.
+    // getColumnIndexOrThrow lanza una excepción si la columna no existe.
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
 }
